The emit method of SuspendMapper spells out its own conversion rules inside the branches. FinishedBook, ReadBook and SavedBook are each built in two branches, once for a list and once for a nullable single entity, so a change to one can easily miss the other. The cast message lookup and several compound conditions also sit inline and obscure which kind does what. Restructure it so that each of these rules is stated once, apart from the selection by kind. Every existing kind number must keep its results, null handling, filtering and exceptions.

The method emit does two jobs at once. It selects a behaviour from kind, and it also contains the detail of many of those behaviours: how a domain object is built from an entity, which string resource belongs to a cast state, and when an interest or a task counts. I want the selection to stay in the when and the detail to move into small private functions.

The strongest reason is duplication. Kind 6 maps a list of FinishedBookEntity with FinishedBook(it.bookId, it.date), and kind 7 writes the same constructor call again for a nullable single entity. Kinds 11 and 12 do the same for ReadBook, and kinds 13 and 14 do it for SavedBook. Nothing ties the two halves of a pair together. If one of these constructors is given different arguments in the list branch only, the single branch still compiles and quietly produces a different object for the same entity.

Kind 5 already has the shape that I want. It casts the list and delegates each element to EntityMappers.toBookmark, so the branch says what it does in one line. I give the other entity kinds the same shape, with private functions named toFinishedBook, toFollow, toNarrationRating, toRating, toReadBook and toSavedBook.

I considered adding these functions to EntityMappers, since toBookmark lives there. That would widen a type that other code probably uses, for rules that only this class needs as far as I know. Private members keep the change local, and they can be moved later without affecting anyone. I also considered one generic helper that takes the value and a transform. For the single kinds, however, a cast to a plain type parameter is unchecked, so a wrong type would no longer fail at the cast. Keeping the concrete cast in each branch avoids that.

Null handling therefore stays in the branches. A single kind casts to the nullable entity type and uses a safe call with let, so null is still emitted as null and the conversion function is never invoked for it. The functions themselves take non-null entities. A list kind still casts to a non-null List, so a null list throws at the cast as it does now, before delegate is called.

Take kind 13 with a SavedBookEntity whose bookId is B and whose date is D. The present branch emits SavedBook(B, D), and for null it emits null. The new branch calls toSavedBook and emits the same SavedBook(B, D), and null again skips the let and is emitted as null. Kind 14, given a list with that one entity, emits a list holding SavedBook(B, D) both before and after. The difference is that both kinds now depend on a single constructor call.

The follow, narration rating and rating conversions have no second branch beside them, but I move them too. Leaving three of them expanded between one-line branches would make a reader wonder why they are special. For toFollow, the stored type is still passed through toFollowType once per entity. The id and name are now read before that call instead of after it, which makes no difference as long as those properties are plain values, as they probably are on an entity.

Kind 18 hides its behaviour behind a nested when on the ordinal. I move that table into castMessageRes, which takes a CastState and returns Int?. The numbers, the null for ordinal 3 and the NoWhenBranchMatchedException for anything beyond it stay exactly as they are. A state with ordinal 1 gives 2131952215 under the present lines and under the new ones. The comment that warns about reordering the constants belongs with the table, so it moves along with it.

It is tempting to match on the CastState constants instead of the ordinals while I am there. I leave that alone, because the constant names do not appear in this code and guessing them would risk breaking the build. It would also be a different change: the purpose here is to give each rule one place, not to alter how the lookup works.

Three conditions also deserve a name. Kind 21 accepts an interest that is selected or whose action is InterestAction.Selected, while kind 22 just below it keeps only interests for which isSelected() is true. That difference is easy to overlook when the first condition is inline, so it becomes countsAsSelected. For a list with one interest where isSelected() is false and the action is Selected, kind 21 emits true today and still emits true. Kind 22 remains on the plain isSelected() check.

Kind 24 forwards a value only if it is a SearchResultValid or equals the Expanded or Collapsed transition. That test becomes isForwardedSearchValue, and the branch keeps its if without an else, so a value that does not match is still dropped and not sent on as null. Kind 25 gets isFailedOrInProgress for its task check. A list with one Pending and one InProgress task gives true before and after, and an empty list gives false because any has nothing to match.

The constructor and both of its properties stay as they are, which matters because IndexedFlow constructs the mapper with literal kinds such as 6, 7, 12, 14 and 25. All the new functions are private, so the class gains nothing that callers could start to rely on. None of them suspends, and each returns its result before delegate.emit is called, so an exception in a conversion still prevents any emission. Only the stack trace gains a frame.

The KDoc on emit says that the list casts check only the List type and that a wrong element fails inside map. That remains true, because the conversions are still called from the lambda given to map, so the suppression of unchecked casts also has to stay. I add a short paragraph that says where the conversions are and why the list and single kinds share them, so that the next person does not write a constructor call back into a branch.

A test should use a collector that records what it receives and pin the results per kind. For each entity pair, it should check that the list kind with one entity and the single kind with the same entity yield equal objects, assuming the domain classes have value equality, and that the single kind records null for null. For kind 18 it should check all four ordinals, including the one that gives null. For kind 24 it should check that Expanded and Collapsed arrive and that an unrelated object records nothing at all, since an emitted null and a dropped value are easy to confuse.

@@ -52,6 +52,9 @@
     /**
      * The list casts check only the List type, not the element type, so a wrong element type fails
      * later, inside map, instead of at the cast.
+     *
+     * Domain objects that this class builds itself come from the private functions below. The list
+     * kind and the single kind of an entity call the same function, so their results cannot differ.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -88,78 +91,31 @@
             }
             // map keeps order and size, so an empty entity list becomes an empty list.
             5 -> delegate.emit((value as List<BookmarkEntity>).map { EntityMappers.toBookmark(it) })
-            6 -> delegate.emit((value as List<FinishedBookEntity>).map { FinishedBook(it.bookId, it.date) })
-            7 -> {
-                val entity = value as FinishedBookEntity?
-                delegate.emit(entity?.let { FinishedBook(it.bookId, it.date) })
-            }
-            8 -> delegate.emit(
-                (value as List<FollowEntity>).map {
-                    // The stored type is converted separately for each element.
-                    val type = toFollowType(it.type)
-                    Follow(it.id, it.name, type)
-                }
-            )
-            9 -> {
-                val entity = value as NarrationRatingEntity?
-                delegate.emit(entity?.let { NarrationRating(it.bookId, it.rating) })
-            }
-            10 -> {
-                val entity = value as RatingEntity?
-                delegate.emit(entity?.let { Rating(it.bookId, it.rating) })
-            }
-            11 -> delegate.emit((value as List<ReadBookEntity>).map { ReadBook(it.bookId) })
-            12 -> {
-                val entity = value as ReadBookEntity?
-                delegate.emit(entity?.let { ReadBook(it.bookId) })
-            }
-            13 -> {
-                val entity = value as SavedBookEntity?
-                delegate.emit(entity?.let { SavedBook(it.bookId, it.date) })
-            }
-            14 -> delegate.emit((value as List<SavedBookEntity>).map { SavedBook(it.bookId, it.date) })
+            6 -> delegate.emit((value as List<FinishedBookEntity>).map { toFinishedBook(it) })
+            7 -> delegate.emit((value as FinishedBookEntity?)?.let { toFinishedBook(it) })
+            8 -> delegate.emit((value as List<FollowEntity>).map { toFollow(it) })
+            9 -> delegate.emit((value as NarrationRatingEntity?)?.let { toNarrationRating(it) })
+            10 -> delegate.emit((value as RatingEntity?)?.let { toRating(it) })
+            11 -> delegate.emit((value as List<ReadBookEntity>).map { toReadBook(it) })
+            12 -> delegate.emit((value as ReadBookEntity?)?.let { toReadBook(it) })
+            13 -> delegate.emit((value as SavedBookEntity?)?.let { toSavedBook(it) })
+            14 -> delegate.emit((value as List<SavedBookEntity>).map { toSavedBook(it) })
             15 -> delegate.emit(BookFilterMappers.fromAggregations(value as AggregationsInfo))
             // A null list becomes an empty list, so null never reaches downstream for this kind.
             16 -> delegate.emit(value as List<*>? ?: emptyList<Any?>())
             17 -> if (value is ValidResult) delegate.emit(value)
-            18 -> {
-                // String resource shown for the cast state, or null for none
-                val messageRes = when ((value as CastState).ordinal) {
-                    // The branches use the ordinal, so reordering CastState's constants changes
-                    // which resource is shown. The fourth constant maps to null, and a fifth would
-                    // throw.
-                    0 -> 2131952652
-                    1 -> 2131952215
-                    2 -> 2131952295
-                    3 -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                delegate.emit(messageRes)
-            }
+            18 -> delegate.emit(castMessageRes(value as CastState))
             19 -> if (value is Enabled) delegate.emit(value)
             // Emits a sorted copy. sortedWith is stable, so equal elements keep their input order.
             20 -> delegate.emit((value as List<Any?>).sortedWith(ComparatorWrapper(Yg.r_2.W(), 2)))
-            // An interest counts when it is flagged as selected or its action is Selected. An
-            // empty list gives false.
-            21 -> delegate.emit(
-                (value as List<Interest>).any { it.isSelected() || it.action == InterestAction.Selected }
-            )
+            // An empty list gives false.
+            21 -> delegate.emit((value as List<Interest>).any { countsAsSelected(it) })
             // Keeps the ids of selected interests, in list order.
             22 -> delegate.emit((value as List<Interest>).filter { it.isSelected() }.map { it.id })
             23 -> delegate.emit((value as List<Interest>).any { it.isModified })
-            // Only the Expanded and Collapsed transitions pass here, along with valid search
-            // results.
-            24 -> if (
-                value is SearchResultValid ||
-                value == CollapseTransition.Expanded ||
-                value == CollapseTransition.Collapsed
-            ) {
-                delegate.emit(value)
-            }
+            24 -> if (isForwardedSearchValue(value)) delegate.emit(value)
             // Emits true while any task is Failed or InProgress, and false for an empty list.
-            25 -> delegate.emit(
-                (value as List<TaskItem>).any { it.status == TaskStatus.Failed || it.status == TaskStatus.InProgress }
-            )
+            25 -> delegate.emit((value as List<TaskItem>).any { isFailedOrInProgress(it) })
             26 -> delegate.emit((value as List<TaskItem>).any { it.status == TaskStatus.Pending })
             // Only Ready is forwarded. Every other state is dropped.
             27 -> when (value as PlayableState) {
@@ -174,4 +130,45 @@
             }
         }
     }
+
+    private fun toFinishedBook(entity: FinishedBookEntity): FinishedBook =
+        FinishedBook(entity.bookId, entity.date)
+
+    private fun toFollow(entity: FollowEntity): Follow =
+        Follow(entity.id, entity.name, toFollowType(entity.type))
+
+    private fun toNarrationRating(entity: NarrationRatingEntity): NarrationRating =
+        NarrationRating(entity.bookId, entity.rating)
+
+    private fun toRating(entity: RatingEntity): Rating = Rating(entity.bookId, entity.rating)
+
+    private fun toReadBook(entity: ReadBookEntity): ReadBook = ReadBook(entity.bookId)
+
+    private fun toSavedBook(entity: SavedBookEntity): SavedBook = SavedBook(entity.bookId, entity.date)
+
+    /**
+     * String resource shown for the cast state, or null for none. The branches use the ordinal, so
+     * reordering CastState's constants changes which resource is shown. The fourth constant maps to
+     * null, and a fifth would throw.
+     */
+    private fun castMessageRes(state: CastState): Int? = when (state.ordinal) {
+        0 -> 2131952652
+        1 -> 2131952215
+        2 -> 2131952295
+        3 -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** An interest counts when it is flagged as selected or its action is Selected. */
+    private fun countsAsSelected(interest: Interest): Boolean =
+        interest.isSelected() || interest.action == InterestAction.Selected
+
+    /** Only valid search results and the Expanded and Collapsed transitions pass. */
+    private fun isForwardedSearchValue(value: Any?): Boolean =
+        value is SearchResultValid ||
+            value == CollapseTransition.Expanded ||
+            value == CollapseTransition.Collapsed
+
+    private fun isFailedOrInProgress(task: TaskItem): Boolean =
+        task.status == TaskStatus.Failed || task.status == TaskStatus.InProgress
 }
